The card-binding code popup sends a save every time six digits are complete, even if an earlier save is still unanswered. Quick corrections therefore put several saves in flight, and a late failure can wipe newer digits.

Only one save should be outstanding at a time. If it does not bind the card, the latest complete code should follow without retyping. A failed request must not erase digits changed since. A different order number should empty the boxes, and errors for the old order number should stay silent. A successful binding must always be reported.

The input listener calls `requestSave()` whenever `inputContent` has a length of 6, and nothing there asks whether an earlier save is still unanswered. The request is asynchronous, so the boxes stay editable while the server is working. A user who notices a wrong last digit, deletes it and types another one starts a second save beside the first.

The two callbacks make this worse, because neither knows which code or order number it is answering. `onSuccess` dismisses the popup and notifies the listener for any response with code 1, so two accepted saves would notify the listener twice. `onFail` always calls `codeView.clearInputContent()`, whatever the boxes hold by then. The root cause is that a save reads `mOrderNo` and the typed code when it is built, and then forgets both.

Take order number A1 with the code 123456 sent, and the user correcting it to 123457 before the answer arrives. Under the present lines both codes are posted for A1 at once. If the first request fails on the network, its `onFail` clears 123457 from the boxes although that code has its own save running. The user then sees an empty field and an error, and the popup may still close a moment later because the second save succeeds.

With the new lines, 123456 is recorded as the running save, and completing 123457 sends nothing yet. When the first save fails or is refused, the popup compares what is on screen with what was sent, finds a different complete code, and submits 123457 by itself. No toast appears for the code that the user has already replaced. If the first save binds the card after all, the popup closes and 123457 is never posted.

The order number has the same weakness. The setter restarts the countdown and stores the new value, but it leaves the digits of the previous message in the boxes. Suppose 654321 is sent with A1, then `mOrderNo` becomes A2 and the user has typed 123 of the next code when the A1 request fails. Today that late failure erases 123 and shows an error about an order number that is no longer in use. Under the new lines the change to A2 empties the boxes first, and the late A1 failure neither clears 123 nor shows a message.

I want to keep what was sent in a small value type, `Submission`, holding the order number and the code. A plain boolean would be enough to block parallel requests, but it could not tell an outdated answer from a current one. Because `Submission` is a data class, one comparison covers both ways in which the screen can move on. The request parameters are then read from that same object, so what is compared is exactly what was posted.

Another way is to let every save go out and ignore all answers except the newest. I reject that because an older save may be the one that binds the card, and discarding its success would leave the user in front of a popup for a finished job. It would also keep posting codes in parallel for one order number, which is the behaviour I want to stop. Disabling the code view during a save is a further option, but it forces the user to wait before correcting a digit, and I would have to check how that view treats its enabled state.

Success therefore stays unconditional. A response with code 1 dismisses the popup and calls `listener?.onSuccess()`, even if the order number has changed in the meantime or the user has already closed the popup. On that path I leave `runningSave` set on purpose, so that a code completed while the popup is closing cannot start another save. `BindBankActivity` constructs the popup with an order number and an `OnBindListener`, and neither the constructor nor that interface needs to change.

The failure path has one decision to make, and both callbacks share it through `finishFailedSave`. It releases the running save, submits a newer complete code if there is one, and otherwise says whether the answer still concerns the current order number. If the user has only partly edited the code for the same order number, the message is still shown, because nothing else will explain why the binding did not happen. In that case `onFail` keeps the partial digits, since it clears the boxes only when they still hold the code that was sent. A refusal by the server keeps the typed code, as it does now.

The setter needs care because `codeView` is looked up lazily, and the view probably does not exist before the popup content is created. An order number assigned that early must not trigger the lookup. `codeEntryOpen` is set in `onCreate` and reset in `onDismiss`, and the setter touches the boxes only while it is true. The same flag stops `finishFailedSave` from posting a waiting code after the user has dismissed the popup. Assigning the same order number again restarts the countdown as before and leaves the digits alone.

Two assumptions still have to be checked. The setter now touches a view, so `mOrderNo` must be assigned on the main thread while the popup is open, which an activity probably does already. Each request must also end in `onSuccess` or `onFail`, because a save that never gets an answer would block later ones in the same popup. I set `runningSave` before the request is built, so a failure delivered immediately also releases it properly.

There is one case where clearing on a new order number costs something. If the new message arrives before the new order number does, digits typed in that gap are lost. Under the present lines a complete code typed in that gap would be posted with the old order number, which the server would probably refuse, so I accept this. The class comment and the comments on the setter and the request have to describe the new rules as well.

A test should hold back the answer to 123456, complete 123457, and check that only one request exists until the first one is refused, after which exactly one more goes out with 123457. Retyping 123456 while it is still pending should produce no second request, and its refusal should show the server message once. Another case should change A1 to A2 during a save and check that a late failure leaves newly typed digits in place, while a late success still calls the listener once. The last case should dismiss the popup with a newer code waiting and check that a failure sends nothing further.

@@ -5,6 +5,9 @@
  * Tapping retry only calls the listener, and a successful save dismisses the popup before
  * notifying the listener. Dismissing cancels and nulls the timer, so later order-number changes
  * start no countdown.
+ * Only one save runs at a time. A code completed in the meantime is submitted once the running save
+ * has failed. A changed order number empties the code boxes, and failures that belong to the
+ * previous order number are not shown.
  */
 package com.ixvera.yunyilive.ui.mine.popup
 
@@ -30,18 +33,32 @@
     var listener: OnBindListener?,
 ) : BottomPopupView(context) {
 
-    // Setting a new order number restarts the resend countdown
+    // Setting a new order number restarts the resend countdown and drops the digits typed for the
+    // previous one
     var mOrderNo: String? = orderNo
         set(value) {
             // The safe call matters because onDismiss sets timer to null.
             timer?.start()
+            if (codeEntryOpen && value != field) {
+                codeView.clearInputContent()
+            }
             field = value
         }
     private val codeView: VerificationCodeView by lazy { findViewById(R.id.code_view) }
 
+    // True from onCreate until onDismiss; codeView must not be looked up before that.
+    private var codeEntryOpen = false
+
+    // The save that is still waiting for its answer, or null if a new one may start.
+    private var runningSave: Submission? = null
+
+    /** What one save request was sent with. */
+    private data class Submission(val orderNo: String?, val code: String)
+
     override fun onCreate() {
         super.onCreate()
         codeView.setPwdMode(false)
+        codeEntryOpen = true
         timer?.start()
         // The phone is masked by hidePhone4 before it is put into the sent-to text.
         findViewById<TextView>(R.id.tv_phone).text =
@@ -51,11 +68,7 @@
         }
         codeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
-                // Only a full six-character code triggers the request; any other length leaves the
-                // popup waiting for input.
-                if (codeView.inputContent.length == 6) {
-                    requestSave()
-                }
+                submitIfComplete()
             }
 
             override fun deleteContent() {}
@@ -63,27 +76,58 @@
     }
 
     /**
-     * Posts the current mOrderNo and the typed code. Response code 1 means the card is bound. Any
-     * other code shows the server message and keeps the typed code. A request failure clears the
-     * code so it can be retyped.
+     * Only a full six-character code triggers the request; any other length leaves the popup
+     * waiting for input. A code completed during a running save stays in the boxes until
+     * finishFailedSave looks at it.
      */
-    private fun requestSave() {
+    private fun submitIfComplete() {
+        val code = codeView.inputContent
+        if (runningSave == null && code.length == 6) {
+            requestSave(Submission(mOrderNo, code))
+        }
+    }
+
+    /**
+     * Ends a save that did not bind the card and submits a newer complete code if there is one.
+     * Returns true if the failure still has to be shown to the user.
+     */
+    private fun finishFailedSave(sent: Submission): Boolean {
+        runningSave = null
+        val current = Submission(mOrderNo, codeView.inputContent)
+        if (codeEntryOpen && current != sent && current.code.length == 6) {
+            requestSave(current)
+            return false
+        }
+        return current.orderNo == sent.orderNo
+    }
+
+    /**
+     * Posts the given order number and code. Response code 1 means the card is bound. Any other
+     * code shows the server message and keeps the typed code. A request failure clears the code so
+     * it can be retyped, unless it was changed after sending.
+     */
+    private fun requestSave(sent: Submission) {
+        runningSave = sent
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/huifuBank/save"))
-            .addParam("orderNo", mOrderNo)
-            .addParam("verifyCode", codeView.inputContent)
+            .addParam("orderNo", sent.orderNo)
+            .addParam("verifyCode", sent.code)
             .build().postBodyAsync(object :
                 ICallback<MyBaseResponse<BindCardResponse>>() {
                 override fun onSuccess(response: MyBaseResponse<BindCardResponse>) {
                     if (1 == response.code) {
+                        // runningSave stays set so that nothing more is sent while closing.
                         dismiss()
                         listener?.onSuccess()
-                    } else {
+                    } else if (finishFailedSave(sent)) {
                         ToastUtils.show(activity, response.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    codeView.clearInputContent()
+                    if (!finishFailedSave(sent)) return
+                    if (codeView.inputContent == sent.code) {
+                        codeView.clearInputContent()
+                    }
                     ToastUtils.show(activity, errorMsg)
                 }
             })
@@ -109,6 +153,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        codeEntryOpen = false
         timer?.cancel()
         timer = null
     }
